The Living Lego's walk animation looks broken: its legs swing on a faster cycle than its arms, so the arms and legs drift in and out of step as it moves instead of swinging against each other like a normal walk. Legs and arms should share one cycle, so that each arm always swings opposite the leg on its own side, at any walking speed.

In func_78087_a of ModelLivingLego, the four limb angles all come from func_76134_b applied to a phase built from f, with f1 as the amplitude. The arms use f * 0.6662 as their phase, with RightA shifted by π. The legs use f * 1.0F. So for the same f the legs advance their phase about one and a half times as fast as the arms. Over one leg cycle the arms cover only about two thirds of theirs. Whatever relation arm and leg have at one moment is lost a few steps later. The mirroring between the two legs is fine, and so is the mirroring between the two arms. What is wrong is only the rate the legs use.

Take f = 0. Every phase term is 0 apart from the π on RightA, so each arm starts out swinging against the leg on its own side. RightA and RightL both sit at positive x, and LeftA and LeftL both at negative x. Now take f = 10. The legs are at phase 10 and the arms at phase 6.662, about 3.3 apart, which is roughly half a cycle. The arm that started opposite its same-side leg now swings with it, which is the shuffling look. With one shared rate, both pairs are at phase 6.662 at f = 10. RightL still runs through the same phase as LeftA and LeftL, and RightA still runs half a cycle behind them. The opposition holds for every f.

I use the arms' rate of 0.6662 for both pairs rather than moving the arms up to 1.0. It is the rate the arm lines already use, and it keeps the arm motion exactly as it renders now. Only the legs slow down to meet them. I keep it in one named constant on the model and compute the phase once in func_78087_a. The legs and arms then cannot be given different rates again by touching one line and not the other. The constant is private, so nothing outside the model depends on it. I leave the amplitudes alone. The legs keep f1 with signs -1 and 1, and the arms keep 2.0 × 0.5 × f1. That way the change only fixes the timing and does not also change how far the limbs swing.

For edge cases: when f1 is 0, all four angles are still 0 whatever f is, because f1 stays a factor in every term. The neck lines above are not touched. The arm values are unchanged bit for bit, because phase is f * 0.6662F just as before and the π is added after it. The comment over the limb lines says that only the arms use the 0.6662 factor, and it has to be reworded to describe the shared phase.

A test should call func_78087_a on a fresh ModelLivingLego with several f values, such as 0, 4.7 and 10, and f1 = 1. It should check that RightA.field_78795_f equals minus RightL.field_78795_f and that LeftA.field_78795_f equals minus LeftL.field_78795_f, within a small tolerance. It should also check that LeftL is minus RightL and that everything is 0 when f1 is 0.

@@ -175,6 +175,12 @@
 		 */
 		public double[] modelScale = { 6.0D, 6.0D, 6.0D };
 
+		/**
+		 * Phase advance per unit of f in func_78087_a. Legs and arms share it so that each arm
+		 * keeps swinging against the leg on its own side at every point of the walk cycle.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		public ModelRenderer RightA;
 		public ModelRenderer LeftA;
 		public ModelRenderer LeftL;
@@ -312,13 +318,16 @@
 			// about 1.571. f3 feeds field_78796_g and f4 feeds field_78795_f.
 			this.neck.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.neck.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs take the same func_76134_b(f) value times f1 with opposite signs, so their
-			// angles always mirror each other and both are 0 when f1 is 0. The arms use f × 0.6662
-			// with RightA shifted by π, and 2.0 × 0.5 leaves f1 as the amplitude factor.
-			this.LeftL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LeftA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Legs and arms share one phase, f × WALK_FREQUENCY, so they stay in step. Both legs
+			// take the same func_76134_b(phase) value times f1 with opposite signs, so their angles
+			// always mirror each other and both are 0 when f1 is 0. RightA is shifted by π, so each
+			// arm swings against the leg on its own side, and 2.0 × 0.5 leaves f1 as the amplitude
+			// factor.
+			float phase = f * WALK_FREQUENCY;
+			this.LeftL.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * f1;
+			this.RightL.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * f1;
+			this.RightA.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			this.LeftA.field_78795_f = MathHelper.func_76134_b(phase) * 2.0F * f1 * 0.5F;
 		}
 	}
 
